When a miss locks the escape input, the player only sees the frame turn red. Nothing shows how long the lock lasts. Arrow presses made during the lock disappear without any sign, so it looks as if the keyboard stopped working.

The lock should be readable at a glance. Show how much of it is left, draining as time passes. Refused arrow presses should get a small visible and audible acknowledgement, though mashing must not turn into noise. The server protocol and what gets sent must stay exactly as they are.

Today the lock comes from one number. In `update`, `lockUntilMs` becomes `now + lockTicks * 50`. Two places read it. `onKey` returns early when `System.currentTimeMillis() < lockUntilMs`. `render` computes `locked` from the same comparison, then paints the border `0xEB5757` and dims the arrow to `0x8A4040`. That is the whole of the feedback. The player cannot tell a 100 ms lock from a 2 s one. A refused press and a key that was never read look exactly the same, because the press is dropped in the same `return` as keys that map to no direction.

The missing piece is the lock's start. From `lockUntilMs` alone I can say whether the lock is running, but not what share of it is left. So I keep a `lockStartMs` beside it. The bar fraction is then `(lockUntilMs - now) / (lockUntilMs - lockStartMs)`. I also add a `blockedMs` timestamp for the last refused press. It starts at the same `-100_000L` sentinel as the other timestamps, so every "since" window is already exceeded until a real refusal happens.

The harder question is when `lockStartMs` should move. The server might send updates during a running lock, carrying the remaining ticks. If I reset the start on every update, the bar would jump back to full each time, which is the misleading display I want to avoid. So I only restart it when a lock begins after the previous one has run out: the new deadline lies in the future and `now >= lockUntilMs` still holds for the old deadline. An update that arrives mid-lock keeps the original start. The bar carries on from where it was. If the new deadline is later, the bar's denominator stretches with it and the fraction stays at or below one. An update with zero lock ticks sets `lockUntilMs` to `now`, ends the lock at once and touches nothing else.

That rule depends on the old `lockUntilMs`, which creates one edge case. A session that was cancelled or aborted mid-lock leaves a deadline in the future. The first lock of the next session would then count as an extension and inherit a stale start. So case 0 clears `lockUntilMs` to zero before it calls `update`, and it resets `blockedMs` together with `missMs` and `hitMs`. A fresh session shows no leftover nudge either.

For `onKey` I split the early return. Keys with `dir < 0` still leave silently, as before. They were never arrow presses. A real direction pressed while `now < lockUntilMs` still sends nothing to the server. That matters: the lock is a penalty, and buffering or replaying the press would change the game, not just its presentation. Instead the press records `blockedMs = now`. On the first refusal of each lock it also plays a dull click. I use the miss sound event already used in this file, at pitch 0.5 and volume 0.35. In the other calls the second argument is pitch, since the hit sound's pitch is the one that rises with progress.

I considered throttling the sound by time since the last refusal. It fails under steady mashing: presses every 100 ms against a 150 ms window would keep pushing the window forward and never click again after the first. Tying the click to the lock works better. The check `blockedMs < lockStartMs` passes exactly once per lock, since the previous refusal always happened before the current lock started. The visual nudge is separate and restarts on every refused press, so each press still gets a response.

In `render` the refusal shows up twice. The first is a 3 px push to the right that fades over 160 ms. It is added on top of the existing miss shake, not replacing it, so a miss that is shaking the frame still shakes. The second: while locked and within that same 160 ms, the border brightens from `0xEB5757` to `0xFF9A9A`. The precedence stays as the comment describes: lock colouring over the green hit flash, and that in turn over the white border. I update the comment to cover the brighter red.

The bar sits in the 6-pixel gap between the frame and the pips. The frame's outer edge ends at `y0 + box * 2 + 2`, which is `cy + box + 2`. The pips start at `cy + box + 8`. A 2 px bar at `y0 + box * 2 + 3` fits with a pixel of air above it and three below. It spans the frame's outer width, `box * 2 + 4`, which is 38 px for `box = 17`. It starts at `x0 - 2`, so it moves with the shake and reads as part of the frame. Under the fill I draw a half-alpha track in the same grey as the unlit pips, so the shrinking part stays visible as a remainder and not as blank space.

The bar is drawn only when `locked && active`. During the 350 ms success fade, `active` is false. A lock still running at that point would mean nothing, because there is nothing left to answer. The bar's alpha follows the overlay alpha like everything else, so it fades in and out with the prompt.

Take an example with `lockTicks = 10` arriving at t = 1000. The current code sets `lockUntilMs = 1500` and shows a red frame until 1500, with nothing else. The new code also sets `lockStartMs = 1000`. At t = 1250 the remaining fraction is 250 / 500 = 0.5, so the fill is `Math.round(38 * 0.5)` = 19 px. Now say the server sends an update at t = 1200 with `lockTicks = 4`. The deadline becomes 1400. Because 1200 is before the old deadline of 1500, the start stays at 1000, and at t = 1200 the bar shows 200 / 400 = 0.5. It steps down from 0.6 and does not refill.

A second example: an up arrow pressed at t = 1100 in that first lock. Today `onKey` returns and nothing visible or audible happens. With the change, nothing is sent either. But the click plays, since `blockedMs` (-100000) is below `lockStartMs` (1000). At t = 1100 the frame is pushed 3 px right and the border is the bright red. By t = 1180 the push is down to `(int)(3 * 0.5)` = 1 px. A second press at t = 1150 restarts the push but stays silent.

One more small cue belongs to the same goal. The key hint under the pips is currently drawn at three quarters of the overlay alpha. While locked it now drops to a third. The line that says which keys to press then visibly goes quiet while those keys do nothing. It still reads `locked`, which `render` computes earlier for the border and arrow colour.

The file header promises that render only reads timestamps against the current time, and that still holds. `lockStartMs` and `blockedMs` are plain timestamps set by `update` and `onKey`. I extend the header and the comments in `update` and `onKey` that would otherwise become false, because the latter currently says lock presses are dropped the same way as unmapped keys. Field names other code relies on stay as they are. That includes `arrow` and `active`, which a test reads reflectively. `cancel`, `handle` and `OVERLAY` keep their signatures.

A test should pin down the start rule. Handling a type 0 message with lock ticks should set `lockStartMs` to the handling time. A following type 1 message inside the lock should leave it unchanged. A type 1 message after the lock has run out should move it. Another check should confirm that a type 0 message clears `blockedMs` back to the sentinel, even when a previous session left `lockUntilMs` in the future.

@@ -3,7 +3,9 @@
  * arrow presses become inputs sent back to the server, and an overlay draws the prompt from that
  * same state. A session id ties updates, results and input to the escape the server started.
  * Timestamps for showing, hits, misses, the end and the input lock drive the fades, shake, flashes
- * and lock colouring, so render only reads them against the current time.
+ * and lock colouring, so render only reads them against the current time. While the lock runs, a
+ * draining bar under the frame shows how much of it is left, and arrow presses the lock refuses
+ * get a local nudge and a dull click instead of vanishing without a trace; they are still not sent.
  */
 package com.evsatec.client;
 
@@ -38,6 +40,10 @@
 	private static long shownMs = -100_000L;
 	private static long hitMs = -100_000L, missMs = -100_000L;
 	private static long lockUntilMs;
+	/** When the running lock began; with lockUntilMs it gives the share the lock bar still shows. */
+	private static long lockStartMs;
+	/** Last arrow press refused because of the lock, for the nudge and the brighter border. */
+	private static long blockedMs = -100_000L;
 	private static long endMs = -100_000L;
 
 	/** Drop the input + overlay immediately, without the fade-out. */
@@ -56,9 +62,12 @@
 				com.evsatec.client.fight.RuptureHud.cancelSession();
 				active = true;
 				sessionId = msg.sessionId;
+				// A lock left over from an earlier session must not make this session's first lock
+				// look like an extension of it.
+				lockUntilMs = 0L;
 				update(msg, now);
 				shownMs = now;
-				missMs = hitMs = -100_000L;
+				missMs = hitMs = blockedMs = -100_000L;
 				mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 1.4f, 0.9f));
 			}
 			// Updates are dropped unless they belong to the running session; the hit sound's pitch
@@ -100,9 +109,13 @@
 		arrow = msg.arrow;
 		progress = msg.progress;
 		required = Math.max(1, msg.required);
-		// Lock ticks are converted at 50 ms each, e.g. 10 ticks gives 500 ms in which onKey drops
-		// presses and render draws the frame red.
-		lockUntilMs = now + (long) msg.lockTicks * 50L;
+		// Lock ticks are converted at 50 ms each, e.g. 10 ticks gives 500 ms in which onKey refuses
+		// presses and render draws the frame red with a bar draining over those 500 ms.
+		long until = now + (long) msg.lockTicks * 50L;
+		// A lock that starts after the previous one ran out restarts the bar; an update arriving
+		// mid-lock keeps the original start, so the bar carries on draining instead of refilling.
+		if (until > now && now >= lockUntilMs) lockStartMs = now;
+		lockUntilMs = until;
 	}
 
 	@SubscribeEvent
@@ -116,8 +129,19 @@
 		if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 		int dir = ClashScreen.direction(event.getKey(), event.getScanCode());
 		// Keys that ClashScreen.direction maps to no direction give a negative value and are
-		// dropped, as are presses during the lock.
-		if (dir < 0 || System.currentTimeMillis() < lockUntilMs) return;
+		// dropped without any feedback.
+		if (dir < 0) return;
+		long now = System.currentTimeMillis();
+		if (now < lockUntilMs) {
+			// Presses during the lock are still not sent, but the player sees and hears that the
+			// press was refused. The click plays only on the first refusal of each lock, so
+			// mashing stays quiet while every press still restarts the nudge.
+			if (blockedMs < lockStartMs) {
+				mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12346_, 0.5f, 0.35f));
+			}
+			blockedMs = now;
+			return;
+		}
 		GalaxyNetwork.CHANNEL.sendToServer(new EscapeInputC2S(sessionId, (byte) dir));
 	}
 
@@ -154,12 +178,16 @@
 
 		// Big arrow frame.
 		boolean locked = now < lockUntilMs;
-		long sinceMiss = now - missMs, sinceHit = now - hitMs;
+		long sinceMiss = now - missMs, sinceHit = now - hitMs, sinceBlocked = now - blockedMs;
 		// A miss shakes the frame by up to 4 px, decaying to zero over 250 ms.
 		int shake = sinceMiss < 250 ? (int) (Math.sin(now / 18.0) * 4.0 * (1f - sinceMiss / 250f)) : 0;
+		// A press refused by the lock nudges the frame 3 px to the right, easing back over 160 ms,
+		// on top of any miss shake.
+		if (sinceBlocked < 160) shake += (int) (3f * (1f - sinceBlocked / 160f));
 		int box = 17;
-		// The lock's red takes precedence over the green shown for 180 ms after a hit.
-		int border = locked ? 0xEB5757 : sinceHit < 180 ? 0x55E07A : 0xFFFFFF;
+		// The lock's red takes precedence over the green shown for 180 ms after a hit, and a refused
+		// press brightens that red for 160 ms.
+		int border = locked ? (sinceBlocked < 160 ? 0xFF9A9A : 0xEB5757) : sinceHit < 180 ? 0x55E07A : 0xFFFFFF;
 		int x0 = cx - box + shake, y0 = cy - box;
 		g.m_280509_(x0 - 2, y0 - 2, x0 + box * 2 + 2, y0 + box * 2 + 2, (alpha << 24) | border);
 		g.m_280509_(x0, y0, x0 + box * 2, y0 + box * 2, ((alpha * 15 / 16) << 24) | 0x141A24);
@@ -167,6 +195,17 @@
 		float pop = sinceHit < 150 ? 1f + 0.35f * (1f - sinceHit / 150f) : 1f;
 		int arrowColor = (alpha << 24) | (locked ? 0x8A4040 : 0xFFD34D);
 		ClashScreen.drawArrow(g, cx + shake, cy + 4, 9, arrow, arrowColor, pop);
+
+		// Lock bar: a 2 px strip between the frame and the pips, as wide as the frame, draining from
+		// full to empty over the lock, e.g. halfway through a 500 ms lock it fills 19 of 38 px.
+		if (locked && active) {
+			long span = Math.max(1L, lockUntilMs - lockStartMs);
+			float remain = net.minecraft.util.Mth.m_14036_((lockUntilMs - now) / (float) span, 0f, 1f);
+			int barX = x0 - 2, barY = y0 + box * 2 + 3, barW = box * 2 + 4;
+			g.m_280509_(barX, barY, barX + barW, barY + 2, ((alpha / 2) << 24) | 0x3A4150);
+			int fill = Math.round(barW * remain);
+			if (fill > 0) g.m_280509_(barX, barY, barX + fill, barY + 2, (alpha << 24) | 0xEB5757);
+		}
 
 		// Success pips.
 		int dot = 6, gap = 4;
@@ -179,7 +218,9 @@
 			int c = i < progress ? 0x55E07A : 0x3A4150;
 			g.m_280509_(x, dy, x + dot, dy + dot, (alpha << 24) | c);
 		}
-		g.m_280653_(font, net.minecraft.network.chat.Component.m_237115_("evsatec.escape.keys"), cx, dy + 12, ((alpha * 3 / 4) << 24) | 0xB8C0CC);
+		// The key hint dims to a third while the lock refuses input.
+		int hintAlpha = locked ? alpha / 3 : alpha * 3 / 4;
+		g.m_280653_(font, net.minecraft.network.chat.Component.m_237115_("evsatec.escape.keys"), cx, dy + 12, (hintAlpha << 24) | 0xB8C0CC);
 	}
 
 	@SubscribeEvent
